The line-of-business relationship processor turns every row of a query into a business object, including relationships that have already ended or have not started yet. A caller who wants only those in effect on a given date must sort them out afterwards. Let a processor be constructed with a java.sql.Timestamp so that it returns only relationships in effect at that moment: started at or before it, and not ended at or before it. A missing start or end value means no bound. If the query does not select both date columns, fail with an IllegalStateException. Processors constructed without a date, or with null, must behave as they do now.

The processor has a single constructor with no arguments and an empty body, so nothing a caller says at construction can influence what comes back. getObjectFromResultSet copies START_DT and END_DT into the entity when the column map holds them, but only as data. Neither value affects whether the row is kept. A relationship that ended years ago is therefore converted and returned just like a current one, and anyone who needs the state on a particular day has to walk the Vector again and compare dates.

The dates are already read here, one row at a time, with SQL NULL told apart from a real value. That makes this a natural place to offer the restriction. I want it to be a property of the processor, given once at construction, because getObjectFromResultSet takes only the ResultSet and is probably called through the base type. Adding a parameter there would create a method that the existing calling path never reaches.

LobRelationshipBObjQuery creates this class through the no-argument constructor, so that constructor has to stay and must keep meaning "every row". I make it delegate with null, and null means no restriction. This also lets a caller pass an optional date straight through without choosing between two constructors.

The interval needs a precise definition. I treat the start as inclusive and the end as exclusive: a row is dropped when its start is after the effective date, or when its end is not after it. If one relationship ends at exactly the moment its successor begins, only the successor is returned for that moment, so neighbouring periods never both match. Timestamp.after compares down to the fractional seconds, which suits these columns because they are read with getTimestamp.

As an example, take an effective date of 2006-03-01 00:00:00 and a row that starts on 2004-01-01 and ends on 2005-06-30. The present lines store both values and carry on, and the row ends up in the result. With the new check the start passes, because 2004 is not after 2006. The end then fails, because 2005-06-30 is not after 2006-03-01, and the row is skipped. A row starting on 2005-01-01 with a NULL end takes the wasNull branch, gets setEndDt(null) as it does today, and is kept.

I place each check in the branch that already handles a non-null date, just before the setter. A NULL then never meets the comparison and naturally counts as unbounded, with no extra null test on the column value. The alternative is a separate test at the top of the loop that reads both columns on its own. That would fetch each date twice per row, and JDBC advises reading a column only once for portability. Using the value already in temptimestamp avoids this. Leaving the row at that point also means that a rejected relationship costs no getHistoryData call and no business object.

The column map raises one more question. This class tolerates queries that select only some of the columns, and a column that is not selected is silently passed over. With an effective date set, the same tolerance would be misleading: a query without END_DT would return ended relationships while the caller believes they have been filtered out. I prefer to refuse that combination with an IllegalStateException, once, right after the map is fetched and before any row is read. The method already declares Exception, so its signature does not change.

That refusal applies only when a date was given. A processor without one still accepts any subset of columns, and each new comparison first tests whether the effective date is null, so no existing caller can lose a row or meet the new exception. The class comment and the method comment both describe what is returned, so they need to mention the restriction, and the method comment should name the exception too.

Tests should pin the boundaries first. With an effective date of 2006-03-01 00:00:00, a start equal to it is kept and an end equal to it is dropped, while a start or end one second later gives the opposite answer in each case. Further rows should cover a NULL start, a NULL end and both NULL, all of which are kept as far as the missing bound is concerned. A mixed result set should show that the surviving rows keep their cursor order.

Two more cases protect the surroundings. One runs the same mixed rows through the no-argument constructor and through a null date, and expects every row back from both. The other gives a date together with a query that lacks END_DT, then one that lacks START_DT, and expects the IllegalStateException. How getColumnInfo builds its keys for an empty result set still has to be checked. It probably works from the metadata, in which case an empty but complete query still returns an empty Vector.

@@ -6,6 +6,9 @@
  * that select different subsets of columns. After copying, each entity goes through
  * DWLHistoryInquiryCommon.getHistoryData and is attached to a business object that createBObj
  * builds for the Class cached through class$.
+ *
+ * A processor constructed with an effective date returns only the relationships in effect at that
+ * moment; any other row is skipped before its history data is read.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -36,16 +39,43 @@
      */
     static Class class$com$dwl$tcrm$businessServices$component$TCRMEntityLobRelationshipBObj;
 
+    /**
+     * Moment at which a relationship must be in effect to be returned; null returns every row.
+     */
+    private final Timestamp effectiveDt;
+
+    /**
+     * Creates a processor that returns every row, whatever its dates.
+     */
     public TCRMLobRelationshipResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that returns only the relationships in effect at effectiveDt: those that
+     * start at or before it and end after it. A NULL START_DT or END_DT leaves that side
+     * unbounded. The query must select both columns. A null effectiveDt applies no restriction.
+     */
+    public TCRMLobRelationshipResultSetProcessor(Timestamp effectiveDt) {
+        this.effectiveDt = effectiveDt;
     }
 
     /**
      * The column map is built once, before the first row, and reused for every row, so all rows
      * are mapped against the same set of columns; an empty result set returns an empty Vector.
+     * If an effective date was given, rows not in effect at that moment are left out, and an
+     * IllegalStateException is thrown when the query does not select both START_DT and END_DT.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector dobjList = new Vector();
         HashMap columnNameList = this.getColumnInfo(rs);
+
+        // Without both date columns the restriction could not be applied, and relationships
+        // outside the effective date would be returned unnoticed, so such a query is refused.
+        if (this.effectiveDt != null
+                && !(columnNameList.containsKey("START_DT") && columnNameList.containsKey("END_DT"))) {
+            throw new IllegalStateException("START_DT and END_DT must both be selected when an effective date is given");
+        }
 
         // The outer loop makes a single pass: the inner loop consumes every row, and the method
         // then returns.
@@ -111,6 +141,11 @@
                     if (rs.wasNull()) {
                         lobRelObj.setStartDt(null);
                     } else {
+                        // Not started yet at the effective date: leave the row out.
+                        if (this.effectiveDt != null && temptimestamp.after(this.effectiveDt)) {
+                            continue;
+                        }
+
                         lobRelObj.setStartDt(temptimestamp);
                     }
                 }
@@ -120,6 +155,12 @@
                     if (rs.wasNull()) {
                         lobRelObj.setEndDt(null);
                     } else {
+                        // The end is exclusive: a relationship ending exactly at the effective
+                        // date is no longer in effect.
+                        if (this.effectiveDt != null && !temptimestamp.after(this.effectiveDt)) {
+                            continue;
+                        }
+
                         lobRelObj.setEndDt(temptimestamp);
                     }
                 }
